The class that replays the solar system database screen call keeps its captured arguments in two orders. The field declarations follow one sequence, the constructor and the replayed call another, and the constructor's comment admits it. Several callbacks share a raw type, and the loading and compact flags are both plain booleans, so a mix-up compiles and only shows on screen. Please give fields, constructor and replayed call a single, easily compared order, with comments that say so. Field names, constructor signature and replay behaviour must stay exactly as they are.

The class captures fourteen screen arguments and three integer masks, then hands them back to the screen function when it is invoked. Its whole value lies in each captured value landing in the right slot. So the thing a maintainer most needs to check here is order, and order is what the present declarations make hard to check.

Today the fields open with $$changed, $$changed1 and $$default, go on with $isCompact, $isLoading, $onBack, $onItemClick and so on up to $showFilters, and then, after $viewModel, finish with $modifier, $onMoonSelected, $topBarContent and $onFilterChanged. The first stretch looks roughly alphabetical, and the tail follows no rule I can name. The constructor starts with onBack, onNavigate and onPlanetSelected and ends with the masks. Its comment states outright that the two orders differ.

The type system gives little help if someone confuses them. $onPlanetSelected, $onMoonSelected, $onSearch and $onItemClick are all raw Function2, $onBack and $onNavigate are both Function0, and $showFilters, $isLoading and $isCompact are booleans. The three masks are plain ints. Any swap inside one of those groups compiles cleanly, and the result would probably be a wrong handler or a wrong layout after a recomposition, which is an awkward thing to trace back to this class.

Take a concrete case: a screen that is loading and not compact. The constructor expects isLoading in eleventh place and isCompact in twelfth, so the right values there are true, then false. The fields put $isCompact fourth and $isLoading fifth, the other way round. Someone who writes a construction by reading the fields supplies false, then true, and ends up with $isLoading false and $isCompact true without any complaint from javac. Once the fields are reordered, $isLoading is eleventh and $isCompact twelfth there as well, so reading either list gives true, then false.

The callbacks tell the same story. Among the four Function2 values, the present fields run $onItemClick, $onPlanetSelected, $onSearch, $onMoonSelected, while the constructor runs onPlanetSelected, onMoonSelected, onSearch, onItemClick. Only the search callback holds the same relative place in both. With the fields in constructor order, the two sequences are identical and a reader can go down them side by side.

The order to settle on is the constructor's. Its comment says it already matches the call made in invoke, and the comment at that call says the arguments must follow the callee. The callee's order is therefore the fixed point, because it belongs to another class. Moving the constructor parameters towards the fields instead would break whoever constructs this class, and would do so silently wherever two neighbours share a type. Field declaration order is the only one of the three that can move without touching a Java caller.

I also considered grouping the values into small holder objects, say one for callbacks and one for flags. That would turn a flat list into named parts, but the fields are public and other code may read them by name, and it would put an extra layer between this class and a flat parameter list it has to reproduce anyway. Named setters on a builder have a similar cost: a forgotten setter becomes a new way to fail. Aligning the lists removes the confusion and adds no new concept.

The constructor's parameter list deserves a new layout too. At present it packs up to four parameters on a line, behind a very deep indent, so even with matching orders a comparison against the fields means counting across rows. Written one to a line, the seventeen parameters sit in the same vertical shape as the seventeen fields and as the call in invoke. Types, names and sequence remain as they are, so source and binary compatibility of the constructor are untouched.

The masks go last among the fields, as they do in the constructor. The doc on $$default moves along with it, since what it explains is still right. The other two masks carry no comment today although they are treated differently: $$changed1 goes through updateChangedFlags alone, and only the first mask gets the force bit. A short line on each field is worthwhile, because $$changed and $$changed1 are neighbouring ints whose names give no hint of that difference. The existing note about reference capture stays above $viewModel, which then directly follows the $positionManager it also mentions.

Two comments need correcting along the way. The constructor doc would become false the moment the orders agree, so it has to state the new rule and say why it matters. The comment in invoke is still true, but it should point at the other two lists, so that whoever adds a parameter knows there are three places to keep in step. The header is the natural spot for the rule itself, including the one irregularity: in the call, the composer sits between the view model and the masks, and it is an argument of invoke, not a captured value.

Nothing should change at run time. The fields are final and carry no initialisers, so their declaration order has no effect on how they are assigned in the constructor body. The one observer that could notice is reflective code that walks the declared fields by position; Java promises no order there, and such a reader is unlikely for this class, though a quick search of the program still makes sense.

A test is worth having for the pairing and not for the layout. It can construct the class with a distinct callback in each slot, with showFilters true, isLoading true and isCompact false, and with three different mask values such as 4, 8 and 16, and then check that every public field holds the value meant for it. Checking $isLoading and $isCompact with opposite values is the important part, since equal ones would hide a swap. The same assertions hold before and after the reordering, which is exactly the property to pin down.

@@ -3,6 +3,10 @@
  * handed, reusing the fourteen screen arguments captured at construction. On each invoke both
  * changed masks go through RecomposeScopeImplKt.updateChangedFlags, but only the first gains the
  * force bit. The defaults mask is forwarded untouched.
+ *
+ * Fields, constructor parameters and the replayed call all list the captured values in the callee's
+ * parameter order, masks last. In the call, the composer stands between the view model and the
+ * masks.
  */
 package unnamed;
 
@@ -21,43 +25,61 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SolarSystemDatabaseRouteComposable implements Function2 {
+    public final Function0 $onBack;
+    public final Function0 $onNavigate;
+    public final Function2 $onPlanetSelected;
+    public final Function2 $onMoonSelected;
+    public final Function3 $topBarContent;
+    public final Function2 $onSearch;
+    public final Function2 $onItemClick;
+    public final boolean $showFilters;
+    public final Function1 $onFilterChanged;
+    public final Modifier $modifier;
+    public final boolean $isLoading;
+    public final boolean $isCompact;
+    public final JDPositionManager $positionManager;
+    /**
+     * Captured by reference, so a restart reaches the same position manager and view model
+     * instances as the original call.
+     */
+    public final SolarSystemDatabaseOverviewViewModel $viewModel;
+    /**
+     * First changed mask, the one that gains the force bit on each invoke.
+     */
     public final int $$changed;
+    /**
+     * Second changed mask, adjusted by updateChangedFlags without the force bit.
+     */
     public final int $$changed1;
     /**
      * Bit mask of the parameters that took their default values in the original call; passing it
      * on unchanged makes the restarted call resolve defaults the same way.
      */
     public final int $$default;
-    public final boolean $isCompact;
-    public final boolean $isLoading;
-    public final Function0 $onBack;
-    public final Function2 $onItemClick;
-    public final Function0 $onNavigate;
-    public final Function2 $onPlanetSelected;
-    public final Function2 $onSearch;
-    public final JDPositionManager $positionManager;
-    public final boolean $showFilters;
-    /**
-     * Captured by reference, so a restart reaches the same position manager and view model
-     * instances as the original call.
-     */
-    public final SolarSystemDatabaseOverviewViewModel $viewModel;
-    public final Modifier $modifier;
-    public final Function2 $onMoonSelected;
-    public final Function3 $topBarContent;
-    public final Function1 $onFilterChanged;
 
     /**
-     * The parameter order here differs from the field declaration order but matches the call made
-     * in invoke.
+     * The parameters follow the field declaration order, which is also the order of the call made
+     * in invoke. Many neighbours share a type, so a swapped pair would still compile; keep one
+     * parameter per line so the lists can be compared side by side.
      */
     public SolarSystemDatabaseRouteComposable(
-                                              Function0 onBack, Function0 onNavigate, Function2 onPlanetSelected,
-                                              Function2 onMoonSelected, Function3 topBarContent, Function2 onSearch,
-                                              Function2 onItemClick, boolean showFilters, Function1 onFilterChanged, Modifier modifier,
-                                              boolean isLoading, boolean isCompact, JDPositionManager positionManager,
-                                              SolarSystemDatabaseOverviewViewModel viewModel,
-                                              int changed, int changed1, int defaults) {
+            Function0 onBack,
+            Function0 onNavigate,
+            Function2 onPlanetSelected,
+            Function2 onMoonSelected,
+            Function3 topBarContent,
+            Function2 onSearch,
+            Function2 onItemClick,
+            boolean showFilters,
+            Function1 onFilterChanged,
+            Modifier modifier,
+            boolean isLoading,
+            boolean isCompact,
+            JDPositionManager positionManager,
+            SolarSystemDatabaseOverviewViewModel viewModel,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$onBack = onBack;
         this.$onNavigate = onNavigate;
         this.$onPlanetSelected = onPlanetSelected;
@@ -88,7 +110,8 @@
         // updateChangedFlags alone.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments must stay in the callee's parameter order; the three booleans in particular
-        // would swap silently if reordered.
+        // would swap silently if reordered. The fields and the constructor parameters follow the
+        // same order, so a new argument goes into the same slot in all three lists.
         SolarSystemDatabaseScreenKt.SolarSystemDatabaseRoute(
                 this.$onBack,
                 this.$onNavigate,
